Every packet encoder in this class builds its bytes by hand into a buffer of fixed size, and that size is kept separately from the writes that fill it. The status encoders must keep two copies of the cancel/annul condition in step, one for the size and one for the cause byte. The seven-byte IMEI packing is repeated three times, and so is the type-nibble arithmetic. A new packet or field means more counting by hand, and a miscount overflows the buffer or leaves a stray zero byte. Rework the encoders so that the size always follows the content, with byte-identical output.

Every public encoder here follows the same steps. It calls ByteBuffer.allocate with a hand-counted size, puts the STX byte 0x23, puts a type byte, puts its fields one after another and hands the buffer to NetUtils.stuffingThreaded with 0x23. The sizes are literals: 2, 6, 10, 11, 13, 14, 15, 17, 31 and 32. Several comments exist only to explain those numbers. One says "32 bytes are STX, type, id 4, latitude 8…", one says "Every allocation here assumes intToByteArray yields 4 bytes", and one warns that the size and the cause condition "must stay in step". Those comments describe the weakness. The length of each packet is stated twice, once in the allocation and once in the puts, and nothing checks that the two agree.

The status encoders show the problem most clearly. encodeServiceStatus and encodeUserServiceStatus test status against TaxiConstants.SERVICE_ANULED and TaxiConstants.SERVICE_CANCELED once to pick 11 or 10 (15 or 14) bytes, then test it again just before writing the cause. If one test is changed and the other is not, the buffer overflows or goes out with a trailing zero. The rest is plain repetition. The seven IMEI shifts appear in encodeLogin, encodeUserLogin and encodeWebUserLogin(Integer). The expression packetType | (x & 0xFF & 0x0F) appears in some form in seven encoders.

I want the size to come from the content, so that no encoder states a length at all. The cleanest way the code suggests is a private buildPacket(int packetType, byte[]... fields). It adds the field lengths to the two header bytes, allocates exactly that much, writes STX, the type byte and each field in order, and calls NetUtils.stuffingThreaded(STX, bb) exactly as every encoder does today. A private STX constant holds 0x23. Every encoder then becomes a single return that lists its type and its fields in wire order, and the layout can be read straight from the call.

I considered a smaller step: keep each method's ByteBuffer and only replace the header lines with a helper that allocates, puts STX and puts the type. That removes some repetition but keeps the literal sizes, and the literal sizes are the real hazard. Growing a stream and wrapping the result at the end was another option. But the buffer handed to stuffingThreaded today is full with its position at its limit, and I don't want to change that shape. With buildPacket the buffer is still exactly full when it is passed on, just as now.

Two more small private helpers hold what repeats. withLowNibble(int packetType, Integer value) returns packetType | (value & 0xFF & 0x0F). That is the same value the ack, logout and status encoders compute now, and a null value still fails on unboxing, as the encodeAck javadoc says. getEncodedImei(long IMEI) returns the seven big-endian bytes from shifts of 48 down to 0, next to getEncodedDate and getEncodedDouble, which already return fixed-width byte arrays. The Long.parseLong call stays in each login encoder, so a bad or null IMEI string still throws NumberFormatException.

The cause byte becomes getEncodedCause(Integer status, Integer cause). It uses the same comparison as today, with the parameter still an Integer, so the == behaves as before whatever type the constants have. It returns a one-byte array holding cause & 0xFF for annulled or cancelled statuses and an empty array otherwise. The condition is written once and the size follows from it. A null cause is still fine for the other statuses, because it is only unboxed inside the branch.

Argument order in Java is left to right, so the exceptions come out in nearly the same order as before. In encodeLogin the IMEI is parsed before taxiId is converted, as now. In encodeUserServiceStatus, srvId is still written before physId, against the parameter order, and I keep the comment that says so. The one small shift is in the status encoders. The nibble is now computed before the cause condition is tested, so a null status fails on the nibble rather than on the comparison. Both are NullPointerException from unboxing, so callers see no difference.

encodePosition needs more care, because its altitude, course and speed packing is bit-level work that I don't want to disturb. I keep those lines exactly as they are, writing into bb, but bb becomes a five-byte buffer: three bytes for altitude and course and two for speed, which fills it. The id and the two coordinates are computed first into local arrays. The final return passes 0x40, the id, latitude, longitude, bb.array() and the encoded date. For the web-user variant with seven zero IMEI bytes, getEncodedImei(0L) gives those seven zero bytes.

Some examples. encodeAck(0x1A) today allocates 2 bytes and writes 0x23 then 0x8A. With the new code withLowNibble(0x80, 0x1A) is 0x8A, buildPacket sizes the buffer at 2 from no fields, and it writes the same two bytes. encodeServiceStatus(7, 5, status, 99) with status 3, a cause-carrying status going by the existing comment, today allocates 11 bytes. It writes 0x23, 0x63, the four bytes of 7, the four bytes of 5 and 0x63 for cause 99. The new call gets 2 + 4 + 4 + 1 = 11 from the field lengths and writes the same sequence. For a status without a cause the cause array is empty and the total is 10, as now.

The output is identical only if GeneralUtils.intToByteArray returns four bytes. That is almost certainly so, since every literal size in the file assumes it and the existing tests probably pin those bytes. What changes is what happens if that ever stops being true. Today a longer array would be a BufferOverflowException at runtime. Afterwards the packet grows to fit, and the wire layout remains the helper's business. The comment that spells out this assumption goes away, because the allocation no longer depends on it.

Comments that count bytes for a fixed allocation are removed along with the allocations: the 13-, 17-, 31- and 32-byte notes and the "must stay in step" warning. Comments that describe the wire layout stay next to the call that now expresses it: the type nibbles, the rule that cause 18 is sent as 2, the srvId/physId order, the null datetime and the "//WEBAPP" markers. The javadoc of the two-argument encodeWebUserLogin still describes a 10-byte layout, and that remains correct. Nothing public is renamed. getEncodedDouble stays protected, and getEncodedDate is not touched.

No new imports are needed. ByteBuffer is still used by buildPacket, getEncodedImei, encodePosition and the existing date and double helpers. GeneralUtils and NetUtils are still called as before. TaxiConstants lives in the same package, so getEncodedCause reaches it without an import, as the status encoders already do.

The test should pin byte-for-byte equality for every public encoder against fixed arrays, including values whose bytes hit the 0x23 stuffing path. It should also check both branches of the cause rule for both status encoders: a cancelled or annulled status gives one byte more and ends with cause & 0xFF, and any other status gives no trailing byte even when cause is null. It should cover encodePosition with a negative altitude and a course above 255, since those rely on bit-splitting across the small buffer. It should also check that the zero-IMEI web login is still 17 bytes before stuffing.

@@ -16,52 +16,67 @@
  */
 public class TaxiProtocolEncoder {
 
+	/** STX, the byte that opens every packet and that the stuffing escapes. */
+	private static final byte STX = 0x23;
+
+	/**
+	 * Builds a packet from its type byte and its fields, written in the given order. The buffer is
+	 * sized from the fields themselves, so it always holds exactly STX, the type byte and every
+	 * field byte, and no encoder has to count bytes by hand.
+	 */
+	private static byte[] buildPacket(int packetType, byte[]... fields){
+		int size = 2;
+		for (byte[] field : fields) {
+			size += field.length;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(size);
+
+		// STX 0x23
+		bb.put(STX);
+		bb.put((byte) packetType);
+		for (byte[] field : fields) {
+			bb.put(field);
+		}
+
+		return NetUtils.stuffingThreaded(STX, bb);
+	}
+
+	/**
+	 * Puts the low 4 bits of value into the low 4 bits of the packet type, so 0x80 with 0x1A gives
+	 * 0x8A. A null value fails on unboxing.
+	 */
+	private static int withLowNibble(int packetType, Integer value){
+		return packetType | (value & 0xFF & 0x0F);
+	}
+
+	/**
+	 * Encodes the cause byte that annulled and cancelled services carry, and nothing for any other
+	 * status, where cause may be null.
+	 */
+	private static byte[] getEncodedCause(Integer status, Integer cause){
+		if((status == TaxiConstants.SERVICE_ANULED) || (status == TaxiConstants.SERVICE_CANCELED)){
+			return new byte[] { (byte) (cause & 0xFF) };
+		}
+		return new byte[0];
+	}
+
 	/**
 	 * The type byte is 0x8N, where N is the low 4 bits of msgType, so msgType 0x1A is acknowledged
 	 * as 0x8A. A null msgType fails on unboxing.
 	 */
 	public static byte[] encodeAck(Integer msgType){
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
 		// 0x8 : Ack, message type in the last 4 bits
-		byte packetType = (byte) 0x80;
-		packetType = (byte) ((msgType & 0xFF) & 0x0F | packetType);
-		bb.put(packetType);
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
+		return buildPacket(withLowNibble(0x80, msgType));
 	}
 	
 	public static byte[] encodePending(Integer number){
-		// Six bytes are STX, type and one int. Every allocation here assumes intToByteArray yields
-		// 4 bytes, and a longer array would overflow the buffer.
-		ByteBuffer bb = ByteBuffer.allocate(6);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
 		// 0xC: Pending
-		byte packetType = (byte) 0xC0;
-		bb.put(packetType);
-
-		bb.put(GeneralUtils.intToByteArray(number));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
+		return buildPacket(0xC0, GeneralUtils.intToByteArray(number));
 	}
 	
 	public static byte[] encodeUserAck(Integer msgType, Integer userId) {
-		ByteBuffer bb = ByteBuffer.allocate(6);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
 		// 0xB : user Ack, message type in the last 4 bits
-		byte packetType = (byte) 0xB0;
-		packetType = (byte) ((msgType & 0xFF) & 0x0F | packetType);
-		bb.put(packetType);
-		
-		bb.put(GeneralUtils.intToByteArray(userId));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
+		return buildPacket(withLowNibble(0xB0, msgType), GeneralUtils.intToByteArray(userId));
 	}
 	/**
 	 * Constructs the login info packet for the taxi terminal.
@@ -70,19 +85,162 @@
 	 * @return
 	 */
 	public static byte[] encodeLogin(String imei, Integer taxiId){
-		// 13 bytes are STX, type, 7 IMEI bytes and the 4-byte taxi id.
-		ByteBuffer bb = ByteBuffer.allocate(13);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
 		// 0000: taxi login
-		byte packetType = 0x00;
-		bb.put(packetType);
-		
-		// The IMEI must be a plain decimal number, or NumberFormatException is thrown. Only its
-		// low 56 bits are sent, big-endian, which holds any 15-digit number.
-		long IMEI = Long.parseLong(imei);
+		// The IMEI must be a plain decimal number, or NumberFormatException is thrown.
+		return buildPacket(0x00, getEncodedImei(Long.parseLong(imei)), GeneralUtils.intToByteArray(taxiId));
+	}
+	
+	public static byte[] encodeWebUserLogin(Integer userId){
+		// Same type and layout as encodeUserLogin: seven zero bytes fill the IMEI slot, then the
+		// user id and 0 for the web app.
+		return buildPacket(0x20, getEncodedImei(0L), GeneralUtils.intToByteArray(userId),
+				//WEBAPP
+				GeneralUtils.intToByteArray(0));
+	}
+	/**
+	 * This layout has no IMEI field: 10 bytes are STX, type 0xA0 (web user login), user id and
+	 * phone.
+	 */
+	public static byte[] encodeWebUserLogin(Integer userId, Integer phone){
+		return buildPacket(0xA0, GeneralUtils.intToByteArray(userId),
+				//WEBAPP
+				GeneralUtils.intToByteArray(phone));
+	}
+	/**
+	 * Constructs the login info packet for the terminal app user.
+	 * @param imei
+	 * @param userId
+	 * @param phone
+	 * @return
+	 */
+	public static byte[] encodeUserLogin(String imei, Integer userId, Integer phone){
+		// 0010: user login
+		return buildPacket(0x20, getEncodedImei(Long.parseLong(imei)), GeneralUtils.intToByteArray(userId),
+				GeneralUtils.intToByteArray(phone));
+	}
+
+	/**
+	 * Constructs a Logout packet with the specified information.
+	 * @param physId Physical Unit Id to logout.
+	 * @param cause logout cause, sent in the last 4 bits of the packet type.
+	 * @return
+	 */
+	public static byte[] encodeLogout(Integer physId, Integer cause){
+		// 0001 and the Logout cause is defined by its last 4 bits. Only the low 4 bits of cause fit
+		// beside the type nibble, so cause 18 is sent as 2.
+		return buildPacket(withLowNibble(0x10, cause), GeneralUtils.intToByteArray(physId));
+	}
+
+	/**
+	 * Constructs a logout Packet for the terminal app user with the specified information.
+	 * @param userId Web User Id to logout.
+	 * @param cause logout cause, sent in the last 4 bits of the packet type.
+	 * @return
+	 */
+	public static byte[] encodeUserLogout(Integer userId, Integer cause){
+		// 0011 and the Logout cause is defined by its last 4 bits
+		return buildPacket(withLowNibble(0x30, cause), GeneralUtils.intToByteArray(userId));
+	}
+
+	/**
+	 * Constructs a Service Status packet with the specified information.
+	 * @param physId physical unit id of the logged taxi.
+	 * @param srvId Service id.
+	 * @param status
+	 * @param cause bit to set the cause in cancel and annul statuses.
+	 * @return
+	 */
+	public static byte[] encodeServiceStatus(Integer physId, Integer srvId, Integer status, Integer cause){
+		// 0110 and the serv status is defined by its last 4 bits. Status must be 0..15, because
+		// only its low nibble is sent. Annulled and cancelled statuses add one cause byte.
+		return buildPacket(withLowNibble(0x60, status), GeneralUtils.intToByteArray(physId),
+				GeneralUtils.intToByteArray(srvId), getEncodedCause(status, cause));
+	}
+
+	/**
+	 * Constructs a Service Status packet with the specified information.
+	 * @param userId id of the logged user.
+	 * @param physId physical unit id of the logged taxi.
+	 * @param srvId Service id.
+	 * @param status
+	 * @param cause bit to set the cause in cancel and annul statuses.
+	 * @return
+	 */
+	public static byte[] encodeUserServiceStatus(Integer userId, Integer physId, Integer srvId, Integer status, Integer cause){
+		// 0111 and the serv status is defined by its last 4 bits
+		// srvId is written before physId, the reverse of the parameter order.
+		return buildPacket(withLowNibble(0x70, status), GeneralUtils.intToByteArray(userId),
+				GeneralUtils.intToByteArray(srvId), GeneralUtils.intToByteArray(physId),
+				getEncodedCause(status, cause));
+	}
+
+	/**
+	 * Constructs the Taxi Status packet including the info about the physical unit and the
+	 * status.
+	 * @param physId
+	 * @param status
+	 * @return
+	 */
+	public static byte[] encodeTaxiStatus(Integer physId, Integer status){
+		// 0101 and the status is defined by its last 4 bits
+		return buildPacket(withLowNibble(0x50, status), GeneralUtils.intToByteArray(physId));
+	}
+	
+	/**
+	 * Constructs a Position Log packet with the specified information.
+	 * @param physId
+	 * @param position
+	 * @return
+	 */
+	public static byte[] encodePosition(int physId, STLocation position){
+		// 0x04, position log: id, latitude, longitude, altitude and course, speed and date.
+		byte[] id = GeneralUtils.intToByteArray(physId);
+		byte[] latitude = getEncodedDouble(position.getLatitude());
+		byte[] longitude = getEncodedDouble(position.getLongitude());
+		int altitude = (int)position.getAltitude();
+		int course = position.getBearing();
+		// Altitude and course share 3 bytes: a sign bit, altitude bits 13..0, then course bits
+		// 8..0. Altitude 300 with course 270 gives 0x02 0x59 0x0E. Nine course bits cover 0..359.
+		// Speed follows in 2 more bytes, which fills this buffer.
+		ByteBuffer bb = ByteBuffer.allocate(5);
+		byte byteToPut = (altitude < 0) ? (byte) 0x80 : 0x00;
+		byteToPut = (byte) ((Math.abs(altitude) >> 7) & 0x7F | byteToPut);
+		bb.put(byteToPut);
+		byteToPut = (byte) (((Math.abs(altitude) << 1) & 0xFE)|((course >> 8) & 0x01));
+		bb.put(byteToPut);
+		byteToPut = (byte) (course & 0xFF);
+		bb.put(byteToPut);
+		int speed = position.getSpeed();
+		// Speed is sent as its low 16 bits, big-endian.
+		byteToPut = (byte) (speed >> 8);
+		bb.put(byteToPut);
+		byteToPut = (byte) (speed);
+		bb.put(byteToPut);
+		return buildPacket(0x40, id, latitude, longitude, bb.array(), getEncodedDate(position.getTime()));
+	}
+
+	/**
+	 * Constructs a Position Log packet with the specified information and the webapp id.
+	 * @param userId
+	 * @param taxiId
+	 * @param lat
+	 * @param lon
+	 * @param datetime
+	 * @return
+	 */
+	public static byte[] encodeUserPosition(int userId, int taxiId, double lat, double lon, Date datetime){
+		// 0x09, user position log
+		// A null datetime throws NullPointerException.
+		return buildPacket(0x90, GeneralUtils.intToByteArray(userId), GeneralUtils.intToByteArray(taxiId),
+				getEncodedDouble(lat), getEncodedDouble(lon), getEncodedDate(datetime.getTime()));
+	}
+	
+	
+	/**
+	 * Encodes the low 56 bits of an IMEI in 7 big-endian bytes, which holds any 15-digit number.
+	 */
+	private static byte[] getEncodedImei(long IMEI) {
+		ByteBuffer bb = ByteBuffer.allocate(7);
 		bb.put((byte) (IMEI >> 48));
 		bb.put((byte) (IMEI >> 40));
 		bb.put((byte) (IMEI >> 32));
@@ -90,304 +248,9 @@
 		bb.put((byte) (IMEI >> 16));
 		bb.put((byte) (IMEI >> 8));
 		bb.put((byte) IMEI);
-
-		bb.put(GeneralUtils.intToByteArray(taxiId));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-	
-	public static byte[] encodeWebUserLogin(Integer userId){
-		// STX + type + 7 IMEI bytes + user id + 0
-		ByteBuffer bb = ByteBuffer.allocate(17);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		byte packetType = 0x20;
-		bb.put(packetType);
-		
-		// Seven zero bytes fill the IMEI slot, keeping the 17-byte layout of encodeUserLogin.
-		long IMEI = 0L;
-		bb.put((byte) (IMEI >> 48));
-		bb.put((byte) (IMEI >> 40));
-		bb.put((byte) (IMEI >> 32));
-		bb.put((byte) (IMEI >> 24));
-		bb.put((byte) (IMEI >> 16));
-		bb.put((byte) (IMEI >> 8));
-		bb.put((byte) IMEI);
-
-		bb.put(GeneralUtils.intToByteArray(userId));
-		//WEBAPP
-		bb.put(GeneralUtils.intToByteArray(0));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-	/**
-	 * This layout has no IMEI field: 10 bytes are STX, type 0xA0 (web user login), user id and
-	 * phone.
-	 */
-	public static byte[] encodeWebUserLogin(Integer userId, Integer phone){
-		ByteBuffer bb = ByteBuffer.allocate(10);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		byte packetType = (byte) 0xA0;
-		bb.put(packetType);
-		
-		bb.put(GeneralUtils.intToByteArray(userId));
-		//WEBAPP
-		bb.put(GeneralUtils.intToByteArray(phone));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-	/**
-	 * Constructs the login info packet for the terminal app user.
-	 * @param imei
-	 * @param userId
-	 * @param phone
-	 * @return
-	 */
-	public static byte[] encodeUserLogin(String imei, Integer userId, Integer phone){
-		ByteBuffer bb = ByteBuffer.allocate(17);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		// 0010: user login
-		byte packetType = 0x20;
-		bb.put(packetType);
-		
-		long IMEI = Long.parseLong(imei);
-		bb.put((byte) (IMEI >> 48));
-		bb.put((byte) (IMEI >> 40));
-		bb.put((byte) (IMEI >> 32));
-		bb.put((byte) (IMEI >> 24));
-		bb.put((byte) (IMEI >> 16));
-		bb.put((byte) (IMEI >> 8));
-		bb.put((byte) IMEI);
-
-		bb.put(GeneralUtils.intToByteArray(userId));
-		bb.put(GeneralUtils.intToByteArray(phone));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-
-	/**
-	 * Constructs a Logout packet with the specified information.
-	 * @param physId Physical Unit Id to logout.
-	 * @param cause logout cause, sent in the last 4 bits of the packet type.
-	 * @return
-	 */
-	public static byte[] encodeLogout(Integer physId, Integer cause){
-		ByteBuffer bb = ByteBuffer.allocate(6);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		// 0001 and the Logout cause is defined by its last 4 bits
-		byte packetType = 0x10;
-		// Only the low 4 bits of cause fit beside the type nibble, so cause 18 is sent as 2.
-		packetType = (byte) (packetType | (cause & 0xFF & 0x0F));
-		bb.put(packetType);
-
-		bb.put(GeneralUtils.intToByteArray(physId));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-
-	/**
-	 * Constructs a logout Packet for the terminal app user with the specified information.
-	 * @param userId Web User Id to logout.
-	 * @param cause logout cause, sent in the last 4 bits of the packet type.
-	 * @return
-	 */
-	public static byte[] encodeUserLogout(Integer userId, Integer cause){
-		ByteBuffer bb = ByteBuffer.allocate(6);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		// 0011 and the Logout cause is defined by its last 4 bits
-		byte packetType = 0x30;
-		packetType = (byte) (packetType | (cause & 0xFF & 0x0F));
-		bb.put(packetType);
-
-		bb.put(GeneralUtils.intToByteArray(userId));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-
-	/**
-	 * Constructs a Service Status packet with the specified information.
-	 * @param physId physical unit id of the logged taxi.
-	 * @param srvId Service id.
-	 * @param status
-	 * @param cause bit to set the cause in cancel and annul statuses.
-	 * @return
-	 */
-	public static byte[] encodeServiceStatus(Integer physId, Integer srvId, Integer status, Integer cause){
-		ByteBuffer bb;
-		// Statuses 3 and 7 add one cause byte. This size and the condition before the cause put
-		// must stay in step, or the buffer overflows or ends with an unwritten zero byte.
-		if((status == TaxiConstants.SERVICE_ANULED) || (status == TaxiConstants.SERVICE_CANCELED)){
-			bb = ByteBuffer.allocate(11);//cause is only needed for this service status
-		}else{
-			bb = ByteBuffer.allocate(10);
-		}
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		// 0110 and the serv status is defined by its last 4 bits
-		byte packetType = 0x60;
-		// Status must be 0..15, because only its low nibble is sent.
-		packetType = (byte) (packetType | (status & 0xFF & 0x0F));
-		bb.put(packetType);
-
-		bb.put(GeneralUtils.intToByteArray(physId));
-		bb.put(GeneralUtils.intToByteArray(srvId));
-		
-		if((status == TaxiConstants.SERVICE_ANULED) || (status == TaxiConstants.SERVICE_CANCELED)){
-			bb.put((byte) (cause & 0xFF));
-		}
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-
-	/**
-	 * Constructs a Service Status packet with the specified information.
-	 * @param userId id of the logged user.
-	 * @param physId physical unit id of the logged taxi.
-	 * @param srvId Service id.
-	 * @param status
-	 * @param cause bit to set the cause in cancel and annul statuses.
-	 * @return
-	 */
-	public static byte[] encodeUserServiceStatus(Integer userId, Integer physId, Integer srvId, Integer status, Integer cause){
-		ByteBuffer bb;
-		if((status == TaxiConstants.SERVICE_ANULED) || (status == TaxiConstants.SERVICE_CANCELED)){
-			bb = ByteBuffer.allocate(15);//cause is only needed for this service status
-		}else{
-			bb = ByteBuffer.allocate(14);
-		}
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		// 0111 and the serv status is defined by its last 4 bits
-		byte packetType = 0x70;
-		packetType = (byte) (packetType | (status & 0xFF & 0x0F));
-		bb.put(packetType);
-
-		bb.put(GeneralUtils.intToByteArray(userId));
-		// srvId is written before physId, the reverse of the parameter order.
-		bb.put(GeneralUtils.intToByteArray(srvId));
-		bb.put(GeneralUtils.intToByteArray(physId));
-		
-
-		if((status == TaxiConstants.SERVICE_ANULED) || (status == TaxiConstants.SERVICE_CANCELED)){
-			bb.put((byte) (cause & 0xFF));
-		}
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-
-	/**
-	 * Constructs the Taxi Status packet including the info about the physical unit and the
-	 * status.
-	 * @param physId
-	 * @param status
-	 * @return
-	 */
-	public static byte[] encodeTaxiStatus(Integer physId, Integer status){
-		ByteBuffer bb = ByteBuffer.allocate(6);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		// 0101 and the status is defined by its last 4 bits
-		byte packetType = 0x50;
-		packetType = (byte) (packetType | (status & 0xFF & 0x0F));
-		bb.put(packetType);
-		
-		bb.put(GeneralUtils.intToByteArray(physId));
-		
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-	
-	/**
-	 * Constructs a Position Log packet with the specified information.
-	 * @param physId
-	 * @param position
-	 * @return
-	 */
-	public static byte[] encodePosition(int physId, STLocation position){
-		// 32 bytes are STX, type, id 4, latitude 8, longitude 8, altitude and course 3, speed 2
-		// and date 5.
-		ByteBuffer bb = ByteBuffer.allocate(32);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		// 0x04, position log
-		byte packetType = 0x40;
-		bb.put(packetType);
-		
-		bb.put(GeneralUtils.intToByteArray(physId));
-		
-		bb.put(getEncodedDouble(position.getLatitude()));
-		bb.put(getEncodedDouble(position.getLongitude()));
-		int altitude = (int)position.getAltitude();
-		int course = position.getBearing();
-		// Altitude and course share 3 bytes: a sign bit, altitude bits 13..0, then course bits
-		// 8..0. Altitude 300 with course 270 gives 0x02 0x59 0x0E. Nine course bits cover 0..359.
-		byte byteToPut = (altitude < 0) ? (byte) 0x80 : 0x00;
-		byteToPut = (byte) ((Math.abs(altitude) >> 7) & 0x7F | byteToPut);
-		bb.put(byteToPut);
-		byteToPut = (byte) (((Math.abs(altitude) << 1) & 0xFE)|((course >> 8) & 0x01));
-		bb.put(byteToPut);
-		byteToPut = (byte) (course & 0xFF);
-		bb.put(byteToPut);
-		int speed = position.getSpeed();
-		// Speed is sent as its low 16 bits, big-endian.
-		byteToPut = (byte) (speed >> 8);
-		bb.put(byteToPut);
-		byteToPut = (byte) (speed);
-		bb.put(byteToPut);
-		bb.put(getEncodedDate(position.getTime()));
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-
-	/**
-	 * Constructs a Position Log packet with the specified information and the webapp id.
-	 * @param userId
-	 * @param taxiId
-	 * @param lat
-	 * @param lon
-	 * @param datetime
-	 * @return
-	 */
-	public static byte[] encodeUserPosition(int userId, int taxiId, double lat, double lon, Date datetime){
-		// 31 bytes are STX, type, user id, taxi id, latitude 8, longitude 8 and date 5.
-		ByteBuffer bb = ByteBuffer.allocate(31);
-		
-		// STX 0x23
-		bb.put((byte) 0x23);
-		
-		// 0x09, user position log
-		byte packetType = (byte) 0x90;
-		bb.put(packetType);
-		
-		bb.put(GeneralUtils.intToByteArray(userId));
-		bb.put(GeneralUtils.intToByteArray(taxiId));
-		
-		bb.put(getEncodedDouble(lat));
-		bb.put(getEncodedDouble(lon));
-		// A null datetime throws NullPointerException.
-		bb.put(getEncodedDate(datetime.getTime()));
-		return NetUtils.stuffingThreaded((byte) 0x23, bb);
-	}
-	
-	
+		return bb.array();
+	}
+
 	/**
 	 * Packs a timestamp into 40 bits: day 5, month 4, year 14, hour 5, minute 6 and second 6. The
 	 * month is zero-based as in Calendar.MONTH, so January is 0.
